The building blocks tab test crashes with an index error instead of failing clearly when an anchor item is missing. It also passes when an azalea item is registered twice or shows up a second time elsewhere in the tab. It should report these cases plainly and reject duplicate entries.

The tab test finds its anchors with `tab.indexOf(Items.WARPED_BUTTON)` and `tab.indexOf(Items.AMETHYST_BLOCK)` and passes the results straight to `subList`. If the warped button is missing, `start` is -1. `subList(-1, 11)` then throws an IndexOutOfBoundsException, which surfaces as an error and not as a test failure that names the missing item. The same happens when the button sits so close to the end that `start + expected.size()` runs past the list.

The sublist check has a second gap. It only shows that the expected run exists at the first occurrence of the button. If the tab listener inserts the azalea chain correctly and also appends a second `azalea_log` at the end of the tab, the run still matches and the test passes, even though the tab now has a duplicate. `BuiltInRegistries.ITEM.get` on the defaulted item registry probably returns air for an unknown id, so a misspelled or unregistered name would also only show up as a confusing mismatch.

I want a small helper that looks up an item's index, asserts it is present (index >= 0), and asserts that `indexOf` equals `lastIndexOf`. The failure message names the item's registry key. I use the helper for both anchors and for every item in the expected run, so each azalea item must occur exactly once in the tab. Before the sublist call, I also assert that the run fits inside the tab, so the subList bounds are always valid. Each name is checked with `containsKey` before it is fetched. I keep the sublist comparison as it stands, because it still pins the order and shows that nothing sits in between. I add checks and loosen none.

Example: with the button at index 40 and the chain intact, the current lines and the new lines both pass. If the button is absent, the current lines error on subList(-1, 11). The new lines fail with "minecraft:warped_button is missing from the tab". If `azalea_log` also appears at the end of the tab, the current lines pass, and the new lines fail with "missingtrims:azalea_log appears in the tab more than once".

@@ -49,6 +49,14 @@
         return ResourceLocation.fromNamespaceAndPath(MissingTrims.MOD_ID, path);
     }
 
+    private static int uniqueIndexOf(List<Item> tab, Item item) {
+        // indexOf gives -1 for a missing item, and a repeated item could hide a misplaced copy.
+        int index = tab.indexOf(item);
+        assertTrue(index >= 0, () -> BuiltInRegistries.ITEM.getKey(item) + " is missing from the tab");
+        assertEquals(index, tab.lastIndexOf(item), () -> BuiltInRegistries.ITEM.getKey(item) + " appears in the tab more than once");
+        return index;
+    }
+
     @Test
     void registersEveryKindOfEntry() {
         // Covers one entry from each registry the mod uses, including the loot modifier codec.
@@ -68,17 +76,23 @@
                 .getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The azalea items must follow the warped button directly and in this exact order: eleven
         // items, from the log to the button.
-        int start = tab.indexOf(Items.WARPED_BUTTON);
+        int start = uniqueIndexOf(tab, Items.WARPED_BUTTON);
         List<Item> expected = new ArrayList<>(List.of(Items.WARPED_BUTTON));
         for (String name : List.of("azalea_log", "azalea_wood", "stripped_azalea_log", "stripped_azalea_wood", "azalea_planks",
                 "azalea_stairs", "azalea_slab", "azalea_fence", "azalea_fence_gate", "azalea_pressure_plate", "azalea_button")) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name + " is not registered");
             expected.add(BuiltInRegistries.ITEM.get(id(name)));
         }
+        // Every item of the chain must appear exactly once, so no stray copy sits elsewhere in the tab.
+        for (Item item : expected) {
+            uniqueIndexOf(tab, item);
+        }
+        assertTrue(start + expected.size() <= tab.size(), "the azalea chain runs past the end of the tab");
         // Comparing a sublist starting at the button checks both the order and that nothing is
         // slipped in between.
         assertEquals(expected, tab.subList(start, start + expected.size()));
         // The amethyst block is followed by the stairs, the slab and the wall, in that order.
-        int amethyst = tab.indexOf(Items.AMETHYST_BLOCK);
+        int amethyst = uniqueIndexOf(tab, Items.AMETHYST_BLOCK);
         assertEquals(List.of(Items.AMETHYST_BLOCK, MissingTrims.AMETHYST_STAIRS_ITEM.get(), MissingTrims.AMETHYST_SLAB_ITEM.get(),
                 ModWalls.AMETHYST_WALL.getItem()), tab.subList(amethyst, amethyst + 4));
     }
